Goods images in the daily activity list break whenever the backend sends a full image URL instead of a relative path. Every value is glued onto the fixed image host, so an absolute link ends up as the host prefix followed by a second "http://…", and the picture never loads. The host is also hard-wired, so a screen that serves images from elsewhere cannot reuse this adapter. Full http/https URLs should load exactly as given, and a caller should be able to pick the host used for relative paths. Existing callers must keep today's behaviour.

Right now convert builds the icon URL inline. It empties the shared mBuffer, appends the fixed host string, appends "goods/" when getGoodsimg() has no slash, appends the value itself, and hands the result to Glide. The comment next to that block says plainly that no "http" check is made, so every value gets the prefix. That is fine for "a.jpg", which becomes the host plus goods/a.jpg. A value that is already a full URL beginning with https:// contains slashes, so it gets no "goods/", but it still gets the host in front. The result is the host, then "https://", then the rest, which is not a URL Glide can fetch. The backend probably mixes both forms as images move to other storage, and the adapter has no way to cope with that.

The second gap sits in the same line. The host is a literal inside convert. DailySpecialActivity builds the adapter with the three-argument constructor and relies on that host. Any other screen that wants this same item layout, but has images under a different prefix, would have to copy the class. So the feature I want is about the image source as a whole. Absolute URLs pass through untouched, and relative paths resolve against a host that the caller may choose, with today's host as the default.

I move the URL building out of convert into a private helper, buildImageUrl. convert then reduces to one Glide call that takes the helper's result. The helper first looks for an http:// or https:// prefix. I compare on a lowercased copy made with Locale.US, so "HTTPS://" also counts and a Turkish default locale cannot change the letters. That needs an import of java.util.Locale. When the prefix is there, the value comes back as is. When it is not, the helper does exactly what convert does today. It clears mBuffer, appends the host, appends "goods/" when the path has no slash, and appends the path. I keep the StringBuffer rather than switching to plain concatenation. Reusing one buffer per adapter is clearly deliberate here, and it costs nothing to keep. Its field comment now says it is emptied each time an image URL is built, not at the start of each convert.

For the host option, a setter would let the host change after rows are bound, and the old and new images would then mix. A constructor argument fixes the host for the adapter's whole life. I add a four-argument constructor that takes imageHost and holds what used to be the body of the old constructor. The old three-argument constructor only delegates to it with the current literal, which I move into a private static final DEFAULT_IMAGE_HOST. The literal stays character for character the same, so the existing caller resolves relative paths exactly as before. The Glide options, the override size, the corners and the RGB_565 format stay as they are, since those lines only move into the new constructor.

The host needs normalising once, in the constructor, not on every bind. A null or empty imageHost falls back to DEFAULT_IMAGE_HOST. A host without a trailing "/" gets one, so the stored mImageHost always ends in a slash. Without that, a caller passing a host without the slash plus a path "img/a.jpg" would get the two glued together with no separator. With it, the result is host + "/img/a.jpg". The default already ends in "/", so normalising changes nothing for it.

Two worked cases under the default host. For "a.jpg" the present code gives the host followed by "goods/a.jpg", and the new code gives exactly the same string: there is no http prefix, no slash, so "goods/" is added. For a full URL beginning with https://, the present code gives the host followed by that whole URL. The new code returns the URL unchanged, and Glide fetches it directly. A path like "shop/b.png" gives host + "shop/b.png" in both versions, because it has a slash.

Edge cases. A null getGoodsimg() threw a NullPointerException from indexOf before, and it still throws, now from toLowerCase in the helper. That is the same failure at the same bind, and guarding it is a separate matter. A protocol-relative value starting with "//" still has a slash, so it is still prefixed, as today; I am not widening the rule beyond http and https. An empty path still becomes host + "goods/", unchanged.

Nothing else in the file depends on the inline URL code. The name, price, click-listener and countdown lines below it stay untouched, and the class and its three-argument constructor keep their signatures. The only visible change for the existing caller is that absolute URLs now load. The new constructor is purely additive.

A test should pin down four things. With the default constructor, "a.jpg" still maps to the old host + "goods/a.jpg" and "shop/b.png" to the old host + "shop/b.png". A value starting with "http://", "https://" or "HTTPS://" comes back byte for byte. A custom host without a trailing slash gets one, and a null or empty host falls back to the default. Because buildImageUrl is private, the simplest check is probably through convert with a mocked BaseViewHolder and a captured Glide load, or by making the helper package-private for tests if the project allows that.

@@ -23,23 +23,46 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class DailyGoodsAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
 
 
+    /**
+     * Host prefix used when no other host is given; relative image paths are appended to it.
+     */
+    private static final String DEFAULT_IMAGE_HOST = "http://image.mall.example/consumer/";
+
     private Context mContext;
     private RequestOptions mOptions;
     /**
-     * Shared URL buffer, emptied at the start of each convert.
+     * Shared URL buffer, emptied each time an image URL is built.
      */
     private StringBuffer mBuffer;
+    /**
+     * Host prefix for relative image paths, always ending with "/".
+     */
+    private String mImageHost;
 
     public DailyGoodsAdapter(int layoutResId, @Nullable List<GoodsInfo> data, Context context) {
+        this(layoutResId, data, context, DEFAULT_IMAGE_HOST);
+    }
+
+    /**
+     * Same as the three-argument constructor, but relative image paths are resolved against
+     * imageHost instead of DEFAULT_IMAGE_HOST. A missing trailing "/" is added; a null or empty
+     * host falls back to the default.
+     */
+    public DailyGoodsAdapter(int layoutResId, @Nullable List<GoodsInfo> data, Context context, String imageHost) {
         super(layoutResId, data);
         mContext = context;
         mBuffer = new StringBuffer();
+        if (imageHost == null || imageHost.length() == 0) {
+            imageHost = DEFAULT_IMAGE_HOST;
+        }
+        mImageHost = imageHost.endsWith("/") ? imageHost : imageHost + "/";
         // override(150, 150) decodes at 150 by 150 pixels regardless of view size; radius-15
         // corners and RGB_565 keep memory low.
         mOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.ALL)))   //设置成多种效果的叠加在一起的过度效果
@@ -50,16 +73,8 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsInfo item) {
         ImageView mIvIcon = helper.getView(R.id.iv_item_goods_icon);
-        if (mBuffer.length() > 0) {
-            mBuffer.delete(0, mBuffer.length());
-        }
         //图片加载
-        mBuffer.append("http://image.mall.example/consumer/")
-                .append((item.getGoodsimg().indexOf("/") == -1) ? "goods/" : "")
-                .append(item.getGoodsimg());
-        // No "http" check is made here: every path gets the host prefix, plus goods/ when it has
-        // no slash, so "a.jpg" becomes prefix + goods/a.jpg.
-        Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(mIvIcon);
+        Glide.with(mContext).load(buildImageUrl(item.getGoodsimg())).apply(mOptions).into(mIvIcon);
         helper.setText(R.id.tv_item_goods_name, item.getGoodsname());
         // The VIP price goes through StringUtil.doubleToAccuracy, while the market price is
         // concatenated raw.
@@ -85,4 +100,23 @@
             helper.setText(R.id.endGoodsTime, "还有" + day + "结束");
         }
     }
+
+    /**
+     * Turns a goodsimg value into a loadable URL. Values that already start with http:// or
+     * https:// (any case) are used as they are; any other path gets mImageHost in front, plus
+     * goods/ when it has no slash, so "a.jpg" becomes host + goods/a.jpg.
+     */
+    private String buildImageUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (mBuffer.length() > 0) {
+            mBuffer.delete(0, mBuffer.length());
+        }
+        mBuffer.append(mImageHost)
+                .append((path.indexOf("/") == -1) ? "goods/" : "")
+                .append(path);
+        return mBuffer.toString();
+    }
 }
